When the appointment history screen is recreated, for example after a rotation or when the system restores it, it always reopens on the appointment tab at the top of the list. Someone who was looking at lab bookings, or had scrolled down to find an older entry, loses both and has to tap back and scroll again. That is irritating, and more so just before cancelling a booking. The screen should come back on the tab it was showing, with the list at roughly the same scroll position. A genuinely fresh start should still open on the appointment tab.

On every creation, onCreate ends with onTabSelected(binding.appointmentType), and it never looks at savedInstanceState. A recreated activity therefore highlights the appointment tab and calls viewModel.changeTab with that tab's label, whatever the user had selected before. The view model is a plain new AppointmentHistoryViewModel created in initDataBinding, so after a rotation it starts empty and only loads what the restored tab asks for. The list has the same problem. The RecyclerView gets a new LinearLayoutManager in setupListPeopleView, and nothing records where the old one was scrolled.

That makes the cause simple. The activity keeps no record of which tab is selected, and nothing is written to the instance state bundle. The selection lives only in the tab backgrounds and text colours that changeTabBackground paints, and those are not something to read back from.

To keep the selected tab I give the activity a selectedTabId field and set it in onTabSelected. It cannot just store view.getId(), because that method sends any unknown id to the default branch and treats it as the appointment tab. So each case stores the tab id it actually resolved, and the default branch stores R.id.appointmentType. The field then always holds one of the four tab ids. onSaveInstanceState writes it to the bundle. On the way back in, a small tabForId helper maps an id to the bound TextView, with the appointment tab as the fallback. onCreate passes that view to onTabSelected. This keeps the existing requirement that the clicked view is a TextView whose trimmed text goes to the view model, and the styling and loading stay on the same path a user tap takes.

I considered keeping a tab name string and passing it straight to viewModel.changeTab. I chose the view id instead, because the tab strip styling is keyed on ids. Going through onTabSelected keeps the highlighted tab and the loaded data from disagreeing. The restore reads the saved int through tabForId(...).getId(), so an id that no longer matches any tab falls back to the appointment tab and is never stored as is.

For the scroll position, LinearLayoutManager already knows how to save and restore its own state as a Parcelable. I keep a reference to it in a layoutManager field rather than calling recyclerView.getLayoutManager() and casting. Saving is one putParcelable call. Restoring is the harder part. In onCreate the adapter is still empty, and the rows most likely arrive later through the Observer callback, so applying the state at that point would do nothing.

So the restored Parcelable is held in pendingListState. update() applies it once, right after adapter.setAppointmentHistoryList, and then clears it. I apply it only when adapter.getItemCount() is greater than zero. The view model may well notify once with an empty list before the real data comes in, and applying the state to an empty list would use it up with no effect. update() is still the only place the adapter's list is replaced, so the comment on the class stays true.

Switching tabs needs care. A scroll offset saved while the lab tab was showing means nothing on the package tab. onTabSelected therefore clears pendingListState when the resolved tab differs from selectedTabId. In onCreate I set selectedTabId and pendingListState before calling onTabSelected, so the restore call resolves to the same id and leaves the pending state alone. This order also covers the case where changeTab notifies synchronously: the pending state is already in place when update() runs. A real tap on another tab before the list loads drops the state. A tap on the same tab keeps it.

Another case is two recreations in a row before any rows arrive, for example rotating twice quickly while the request is still running. At the second save, the new layout manager has never been scrolled, and its state would point at the top. So onSaveInstanceState writes the pending state when there is one, and the live layoutManager state otherwise. The original position survives until a list actually shows.

Here is an example. The user is on the lab tab and has scrolled well down, then rotates. Today the new instance calls onTabSelected(binding.appointmentType). That lands in the default branch, which paints the appointment tab with ic_selected_tab and grey_90 and the lab tab with ic_normal_tab and grey_60. The appointment label goes to changeTab, and the list starts at the first row. With the change, the bundle holds R.id.labType and the layout manager's state. selectedTabId becomes R.id.labType and tabForId returns binding.labType. onTabSelected takes the lab case, which calls changeTabBackground(false, false, true, false), and the lab tab's own trimmed label goes to changeTab. When the first non-empty lab list reaches update(), the layout manager scrolls back to where it was.

A second example is a fresh launch from another screen. savedInstanceState is null, so restoredTabId returns R.id.appointmentType and pendingListState is null. onTabSelected receives binding.appointmentType exactly as it does today. The startup behaviour is unchanged, and the tests that open the screen and cancel the first row should still see the appointment tab and the top of its list.

The cancel flow needs no changes. The popup still captures its position, and removeItem works on the list as it is. The new imports are android.os.Parcelable for the held state and androidx.annotation.NonNull for the onSaveInstanceState signature. The NonNull annotation should already be on the classpath through appcompat. Both keys are private constants used only with the activity's own bundle, so no server protocol or stored data format is involved. Two comments no longer match the code and need updating: the one above the initial tab selection in onCreate, and the file header sentence that says the screen always selects the appointment tab. onTabSelected's javadoc also gets a line saying that the resolved tab is remembered.

A test should recreate the activity after selecting the lab tab and check that the lab tab is styled as selected and that the view model received its label. It should also check that a fresh start still selects the appointment tab. For scrolling, a test should scroll the list, recreate the activity, deliver the data, and check the first visible position. It should then check that tapping a different tab before the data arrives leaves the new tab at the top.

I am leaving the view model's lifetime as it is. Making it survive configuration changes would avoid the reload, but it would change how the screen talks to the view model as an Observable. It is also a larger change than restoring where the user was.

@@ -2,7 +2,9 @@
  * Shows the user's appointment history as a list filtered by four tabs, and lets the user cancel a
  * booking from a per-row popup menu. onCreate builds the binding and a plain
  * AppointmentHistoryViewModel, sets up the list, subscribes to the view model as a
- * java.util.Observable, then selects the appointment tab. Tab taps restyle the tab strip and pass
+ * java.util.Observable, then selects the tab shown by a previous instance, or the appointment tab
+ * on a fresh start. The selected tab and the list's scroll position survive recreation, such as a
+ * rotation. Tab taps restyle the tab strip and pass
  * the tab's label to the view model; each notification from the view model reloads the adapter
  * with the view model's current list. Cancelling runs from the popup through a reason dialog to a
  * SOAP call, whose success removes the row at the tapped position.
@@ -12,11 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -52,9 +56,17 @@
  */
 public class AppointmentHistoryActivity extends AppCompatActivity implements Observer {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LIST_STATE = "list_state";
+
     private ActivityAppointmentHistoryBinding binding;
     private AppointmentHistoryViewModel viewModel;
     private AppointmentHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Id of the tab last passed to the view model; always one of the four tab ids.
+    private int selectedTabId = R.id.appointmentType;
+    // Scroll state from a previous instance, held until the first non-empty list arrives.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,35 @@
         // adapter.setAppointmentHistoryList.
         setupListPeopleView(binding.appointmentRecyclerView);
         setupObserver(viewModel);
-        // Passing appointmentType falls to the default branch, so the screen opens with the
-        // appointment tab highlighted and loaded.
-        onTabSelected(binding.appointmentType);
+        // A recreated screen reopens on the tab it showed before; a fresh start opens on the
+        // appointment tab. Both are set before onTabSelected, so the restore call keeps the
+        // pending scroll state instead of treating it as a tab switch.
+        selectedTabId = restoredTabId(savedInstanceState);
+        pendingListState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(KEY_LIST_STATE);
+        onTabSelected(tabForId(selectedTabId));
+    }
+
+    private int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.appointmentType;
+        }
+        // Going through tabForId turns an id that matches no tab into the appointment tab.
+        return tabForId(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.appointmentType)).getId();
+    }
+
+    private TextView tabForId(int tabId) {
+        switch (tabId) {
+            case R.id.allType:
+                return binding.allType;
+            case R.id.labType:
+                return binding.labType;
+            case R.id.packageType:
+                return binding.packageType;
+            default:
+                return binding.appointmentType;
+        }
     }
 
     private void initDataBinding() {
@@ -80,23 +118,33 @@
     /**
      * The clicked view must be a TextView, since its trimmed text is what the view model receives
      * as the tab name. Any id other than allType, labType or packageType is treated as the
-     * appointment tab.
+     * appointment tab. The resolved tab is remembered so it can be restored after recreation.
      */
     public void onTabSelected(View view) {
+        int tabId;
         switch (view.getId()) {
             case R.id.allType:
+                tabId = R.id.allType;
                 changeTabBackground(true, false, false, false);
                 break;
             case R.id.labType:
+                tabId = R.id.labType;
                 changeTabBackground(false, false, true, false);
                 break;
             case R.id.packageType:
+                tabId = R.id.packageType;
                 changeTabBackground(false, false, false, true);
                 break;
             default:
+                tabId = R.id.appointmentType;
                 changeTabBackground(false, true, false, false);
         }
 
+        // A scroll state saved for one tab does not apply to another.
+        if (tabId != selectedTabId) {
+            pendingListState = null;
+        }
+        selectedTabId = tabId;
         viewModel.changeTab(((TextView) view).getText().toString().trim());
     }
 
@@ -134,7 +182,8 @@
     private void setupListPeopleView(RecyclerView recyclerView) {
         adapter = new AppointmentHistoryAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Each row tap builds a new popup anchored on that row's option view, with menu items
         // shown according to the tapped item's state.
         adapter.setListener((holder, position) -> {
@@ -243,6 +292,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        // A state that was never applied is passed on as is, so a second recreation before the
+        // list loads does not reset the scroll position to the top.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -252,6 +312,11 @@
         // The update reads the view model's list directly and ignores the data argument.
         if (observable instanceof AppointmentHistoryViewModel) {
             adapter.setAppointmentHistoryList(viewModel.getAppointmentHistoryList());
+            // A restored scroll position is applied once, to the first list that has rows.
+            if (pendingListState != null && adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
